When the object behind a WeakLocationListener is garbage collected without disconnecting its GoogleApiClient, the wrapper only drops each event. The client keeps its connection and location updates keep arriving for nobody, which costs battery until the process ends. An owner should be able to hand its client to the wrapper, so that the first event arriving after the owner is gone stops location updates, unregisters the wrapper and disconnects that client. Handing over a client must not keep the owner alive. Wrappers that are given no client must behave exactly as today. The class documentation should show the new usage legibly.

The wrapper solves half of a lifetime problem. It holds the real listener through mLocationListenerRef, a WeakReference, so being registered with a long-lived client does not pin the owner in memory. What it does not do is act on the moment the owner disappears. Each callback looks the listener up, and on null it returns. The event is swallowed, and whatever produced it goes on producing.

That matters because these events are not free. A location request keeps the device computing fixes, and a connected client holds a service connection. Normally the owner stops both, but the wrapper exists for the case where the owner is collected without having tidied up. In that case nobody is left who knows the client should be shut down, except the wrapper, which is still registered and still being called.

Take a connected client with updates running at ten-second intervals, and an owner that has been collected. At present onLocationChanged gets a fix, mLocationListenerRef.get() gives null, and the method returns. Ten seconds later the same thing happens, and so on until the process ends. With the new behaviour the first such fix finds null, fetches the attached client, unregisters the wrapper from both kinds of connection callback, sees isConnected() return true, removes the updates and disconnects. The method then returns as before, but there is no reason for another fix to come.

The wrapper cannot do this today because it has no idea which client it serves. The usage in the class comment shows why the constructor is the wrong place to learn it: the wrapper is passed to the builder's addConnectionCallbacks, so it has to exist before build() yields a client. A separate attachTo call after build() fits that order. It also leaves the constructor alone, which matters because CheckInActivity constructs the wrapper with just itself as the listener, and that must go on compiling and working.

The reference to the client needs care. A plain field would be the obvious choice, but a client is built from a context, and it probably keeps that context. If the context is an activity that is also the listener, a strong field would create a path from wrapper to client to activity, and the weak reference to the listener would be worth nothing. So I hold the client weakly too. A client that is still connected is presumably kept reachable by the platform side, so the reference is good exactly when there is something to shut down. If the client has been collected as well, get() returns null and there is nothing to do.

This does not cure a client that itself pins the activity. If the owner passes itself as the context and the library holds the client strongly, the owner is never collected and the new path never runs. That is a matter for the code that builds the client, and it still has to be checked there. What I can guarantee is that the wrapper adds no strong path of its own.

Disconnecting is the part that deserves a clear contract. Removing updates alone would leave the connection open, and after a suspension the client would be free to reconnect on behalf of nobody. Disconnecting covers those cases, but it would be rude to another component sharing the same client. The documented usage builds one client per wrapper, so I state in the comment on attachTo that the client must serve only the wrapped listener. An owner that shares its client simply does not attach it.

The order of the shutdown steps follows from the API. removeLocationUpdates needs a connected client and throws otherwise, so it sits behind isConnected(). Unregistering and disconnecting are fine in any state. Consider onConnectionSuspended(1) arriving when the owner is gone: isConnected() is false, the removal is skipped, and disconnect() still runs, which ends any automatic reconnect. The present code would just return there and let the client come back. I ignore the pending result of the removal, since there is no one to tell and the disconnect follows straight away.

All four callbacks need the same treatment, because any of them may be the first to run after the owner is collected. I put the lookup in one private method, getListenerOrRelease, which returns the listener when it is alive and otherwise releases the client and returns null. The existing null checks after each lookup stay as they are, so with a live listener each callback continues past its check just as it does now.

Releasing twice has to be harmless, since an event already queued may still be delivered after the shutdown. I clear the client reference before touching the client, so a later callback finds null and leaves quietly. The field starts as an empty reference rather than null, which means a wrapper that was never given a client takes the same early exit and behaves as it does today. Calling attachTo a second time replaces the earlier client, which the wrapper then no longer looks after; that seems the natural reading of attaching.

I assume that attaching and callbacks happen on the same thread, which is the main thread in the usual setup, so I add no locking. The usage in the class comment also needs attention. It must show the new call between build() and connect(), and at present it puts break tags inside a code tag, where they come out as literal text. Rewriting it as a preformatted block makes the sequence readable, and the sequence is now the thing a caller has to get right.

Tests can use a fake client. The cases worth pinning down are that a live listener never causes a disconnect, that a lost listener with an attached client leads to exactly one disconnect and both unregister calls even if two callbacks follow, and that a lost listener without a client does nothing. The suspended case, with isConnected() false, checks that removal is not attempted. Collection is hard to force reliably, so the test should wait for its own weak reference to the listener to clear before firing events.

@@ -7,6 +7,7 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationServices;
 
 import java.lang.ref.WeakReference;
 
@@ -16,14 +17,20 @@
  * a reference to the underlying listener, that listener can still be
  * garbage collected.
  *
+ * If a client is attached with {@link #attachTo(GoogleApiClient)}, the first event that
+ * arrives after the underlying listener was collected also shuts that client down.
+ *
  * Usage:
- *      {@code WeakLocationListener listener = new WeakLocationListener(this); <br>
- *      googleApiClient =                       new GoogleApiClient.Builder(getContext()) <br>
-         *                                       .addApi(LocationServices.API) <br>
-         *                                       .addConnectionCallbacks(listener) <br>
-         *                                       .addOnConnectionFailedListener(listener) <br>
-         *                                       .build(); <br>
-         * }
+ * <pre>{@code
+ * WeakLocationListener listener = new WeakLocationListener(this);
+ * googleApiClient = new GoogleApiClient.Builder(getContext())
+ *         .addApi(LocationServices.API)
+ *         .addConnectionCallbacks(listener)
+ *         .addOnConnectionFailedListener(listener)
+ *         .build();
+ * listener.attachTo(googleApiClient);
+ * googleApiClient.connect();
+ * }</pre>
  */
 public class WeakLocationListener implements com.google.android.gms.location.LocationListener,
         GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener{
@@ -31,6 +38,12 @@
      * Weak reference to hold the location listener
      */
     private final WeakReference<LocationListener> mLocationListenerRef;
+
+    /**
+     * Weak reference to the attached client, which may itself hold the listener's context.
+     */
+    private WeakReference<GoogleApiClient> mGoogleApiClientRef =
+            new WeakReference<GoogleApiClient>(null);
 
     /**
      * Callbacks for various location events.
@@ -68,13 +81,58 @@
     }
 
     /**
+     * Attaches the client to shut down once the wrapped listener has been collected.
+     * Call this before connecting the client.
+     *
+     * @param googleApiClient
+     *      Client that serves only the wrapped listener, since it will be disconnected.
+     */
+    public void attachTo(@NonNull GoogleApiClient googleApiClient){
+        mGoogleApiClientRef = new WeakReference<GoogleApiClient>(googleApiClient);
+    }
+
+    /**
+     * @return the wrapped listener, or null after releasing the client if it was collected.
+     */
+    @Nullable
+    private LocationListener getListenerOrRelease(){
+        LocationListener listener = mLocationListenerRef.get();
+        if(listener == null){
+            releaseClient();
+        }
+
+        return listener;
+    }
+
+    /**
+     * Stops location updates and disconnects the attached client, if there is one.
+     */
+    private void releaseClient(){
+        GoogleApiClient client = mGoogleApiClientRef.get();
+        if(client == null){
+            return;
+        }
+
+        // Events that are still queued must not release the client again.
+        mGoogleApiClientRef.clear();
+
+        client.unregisterConnectionCallbacks(this);
+        client.unregisterConnectionFailedListener(this);
+        // Updates can only be removed while the client is connected.
+        if(client.isConnected()){
+            LocationServices.FusedLocationApi.removeLocationUpdates(client, this);
+        }
+        client.disconnect();
+    }
+
+    /**
      * Forwards the new location to the wrapped listener, if it is still alive.
      *
      * @param location The new location received.
      */
     @Override
     public void onLocationChanged(Location location) {
-        LocationListener listener = mLocationListenerRef.get();
+        LocationListener listener = getListenerOrRelease();
         if(listener == null){
             return;
         }
@@ -84,7 +142,7 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-        LocationListener listener = mLocationListenerRef.get();
+        LocationListener listener = getListenerOrRelease();
         if(listener == null){
             return;
         }
@@ -94,7 +152,7 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-        LocationListener listener = mLocationListenerRef.get();
+        LocationListener listener = getListenerOrRelease();
         if(listener == null){
             return;
         }
@@ -104,7 +162,7 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        LocationListener listener = mLocationListenerRef.get();
+        LocationListener listener = getListenerOrRelease();
         if(listener == null){
             return;
         }
